Reading a packed date-time value goes through the calendar held by the shared context. That calendar applies its own time zone, so a stored time of day that the zone skips, such as 02:30 on a daylight saving changeover day, comes back shifted. Each read also overwrites the calendar's fields and its Gregorian changeover setting, so two users of the same context can disturb each other. Values should come back exactly as stored, whatever the zone, and reading one should leave the shared calendar alone. All other values, including seconds that run past a day, must read as today.

The packed value unpacks into three integers: a day count, a number of seconds and a number of nanoseconds. Nothing in that carries a time zone. Today buildDateTime hands the first two to the context's calendar, asks it for year 1, January, day parts[0], second parts[1], and reads the resulting fields back. The calendar is a convenient way of doing division, but it is a zoned object, and that is where the trouble starts.

A lenient GregorianCalendar has to settle on an instant before it can report fields. When the wall time it is given does not exist in its zone, it moves to one that does. So the stored time survives only if the zone happens to have that time on that day. The value has no relation to that zone, so any shift is simply wrong data, and it arrives without an error.

Take day number 738955, which is 10 March 2024, with 9000 seconds. If the context calendar is set to New York, 02:30 does not exist that morning, and the present lines return 03:30:00. With the zone set to UTC the same bytes give 02:30:00. Under the new arithmetic 9000 seconds always splits into 2 hours, 30 minutes and 0 seconds, and the day resolves to 2024, month index 2, day 10, whatever the zone.

The second problem is the side effect. Each decode calls setGregorianChange on the shared calendar and then set, so the calendar is left with the fields of the last value read and a changeover date of Long.MIN_VALUE. The comment beside it already admits that concurrent use interferes. One thread can call set between another thread's set and its gets, and the second thread then builds a value from the wrong day.

I could clone the calendar, or make a fresh one in UTC for each read. Either removes the interference, and the UTC one also removes the shift. But both keep a heavy object and a lenient recomputation for what is integer division, once per value read. Locking the shared calendar would serialise readers and still leave the zone problem. I prefer to drop the calendar from this step altogether.

The java.time classes could do the day count conversion in a line or two. I stay with plain arithmetic because the code here uses only the older date classes, and I do not want this change to be what raises the minimum Java version. For the same reason I write the rounding-down division as a small private helper instead of using Math.floorDiv. If the project already builds for Java 8 or later, a later simplification is easy.

The conversion must follow the same calendar rules as before. Setting the changeover to Long.MIN_VALUE makes the old calendar purely Gregorian for all dates, so I apply the Gregorian leap rules throughout, with day 1 as 1 January of year 1. I peel off 400-year cycles of 146097 days, then centuries of 36524, four-year groups of 1461 and single years of 365. What remains is a zero-based day of the year, and a table of month starts turns it into a month and day.

The delicate spot is the last day of a cycle. Day number 146097 leaves 146096 days after subtracting one, and dividing by 36524 gives 4, which would open a fifth century. Capping the century count at 3, and later the year count at 3, leaves 365 as the day of the year. That is 31 December of year 400, a leap year, which is what the calendar gives. Without the caps that day would land in January of year 401.

Overflow has to keep working, because the present code relies on the calendar being lenient. Seconds of 3661 still give 01:01:01. Seconds of 90000 move the date on by one and leave 01:00:00. I take whole days out of the seconds with a division that rounds down, so a negative count moves the date back, as a lenient calendar does. The day number is held as a long, so this carry cannot overflow at the ends of the int range.

Dates before year 1 deserve a look, odd as they are. Day number 0 makes the calendar report year 1, December, day 31, because the YEAR field counts within its era and the era itself is never read. My arithmetic arrives at year 0 there, so I map any year below 1 to one minus itself and get 1 again. Losing the era is not good, but it is what callers receive now, and changing it is a separate decision.

The unpacking itself stays as it is. I keep the decodeScaledParts and decodeParts calls with their current arguments and split them into a method that returns the three raw numbers. buildDateTime then turns those into fields. The month passed to DateTimeValue stays zero-based, matching Calendar.MONTH, and the nanoseconds and the trailing null go through untouched.

That split also helps getTime. It builds a full date-time only to read hour, minute and second, so it currently inherits the same shift: 9000 seconds on that March day gives 03:30:00 in New York. With the seconds available directly, it can compute the time of day without working out a date at all. It still constructs a java.sql.Time from the same three numbers, inside the same try block, so its handling of failures does not move.

One consequence needs checking outside this class. Code that uses the context's calendar after reading one of these values has been getting one whose changeover was already moved. If something there relies on that for very old dates, it probably does so by accident and should set the changeover itself. The class is created for type code 114 with its no-argument constructor, and nothing about that creation changes. The GregorianCalendar import goes, since the cast that needed it disappears, and the class comment gains a short statement of what the packed value means.

A test should fix the behaviour with the context calendar set to a zone that has daylight saving, and read 02:30 on a changeover day through both the date-time and the time getters. It should compare that calendar's time and changeover before and after a read. Beyond that I want day numbers 0, 1, 146097 and 146098, a 28 February to 1 March step in both 1900 and 2000, and seconds of 86399, 86400 and -1. Comparing a wide sweep of day numbers with a purely Gregorian UTC calendar would give good confidence in the arithmetic.

@@ -4,18 +4,35 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import macromedia.db2util.AbstractCodec;
 
 /**
  * Holds a date-time value that is packed in a byte array.
+ * The packed value is a day number, a count of seconds and a count of
+ * nanoseconds. Day 1 is January 1 of year 1, and the Gregorian leap year
+ * rules apply to all dates. The value carries no time zone, so it is
+ * unpacked without one.
  */
 public class BinaryBaseData extends BaseData {
     /**
      * Revision tag kept as a static string; nothing in this class reads it.
      */
     private static String footprint = "$Revision: #1 $";
+
+    // Lengths of the Gregorian leap year cycles, in days.
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
+    private static final int DAYS_PER_YEAR = 365;
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    // Days of the year that lie before each month, January first.
+    private static final int[] DAYS_BEFORE_MONTH =
+        { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+    private static final int[] DAYS_BEFORE_MONTH_LEAP =
+        { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 
     private byte[] bytes;
     private boolean streamable = true;
@@ -298,8 +315,9 @@
 			return null;
         try
         {
-            DateTimeValue dts = buildDateTime();
-    		return new Time(dts.getHour(), dts.getMinute(), dts.getSecond());
+            // The time of day does not depend on the date, so no date is worked out.
+            int second = secondOfDay(splitPackedValue()[1]);
+            return new Time(second / 3600, second / 60 % 60, second % 60);
         }
         catch(Exception e)
         {
@@ -470,10 +488,13 @@
      public boolean getExponent() { return valid; }
      public void setNumericPart(boolean valid) { this.valid = valid; }
 
-    private final DateTimeValue buildDateTime()
-    {
-        // parts[0] holds days, parts[1] seconds and parts[2] nanoseconds, as the calendar step
-        // below uses them.
+    /**
+     * Unpacks the stored bytes: element 0 holds the day number, element 1 the
+     * seconds and element 2 the nanoseconds. The seconds are returned as
+     * stored and may run past one day.
+     */
+    private final int [] splitPackedValue()
+    {
         int [] parts = new int[3];
 
         // All bytes but the last three, then the last three bytes
@@ -482,16 +503,69 @@
         // offset must point at the value.
         decodeParts(length-3, 3, parts, bytes);
 
-		// use the calendar to build the dts: parts[0] counts days from year 1,
-		// parts[1] seconds, parts[2] nanoseconds
-        ((GregorianCalendar) super.context.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-        // This relies on a lenient calendar: day and second overflow roll into month, year, hour
-        // and minute. For example, 3661 seconds becomes 01:01:01. It writes the shared context
-        // calendar, so concurrent use of that calendar interferes.
-        super.context.calendar.set(Calendar.YEAR, 0, parts[0], 0, 0, parts[1]);
-		return new DateTimeValue(super.context.calendar.get(Calendar.YEAR),
-			super.context.calendar.get(Calendar.MONTH), super.context.calendar.get(Calendar.DAY_OF_MONTH),
-			super.context.calendar.get(Calendar.HOUR_OF_DAY), super.context.calendar.get(Calendar.MINUTE),
-			super.context.calendar.get(Calendar.SECOND), parts[2], null);
+        return parts;
+    }
+
+    /**
+     * Builds the date-time value by plain arithmetic. The shared context calendar is
+     * not involved, so no time zone can shift the result.
+     */
+    private final DateTimeValue buildDateTime()
+    {
+        int [] parts = splitPackedValue();
+        // Seconds beyond one day move the date on, negative seconds move it back.
+        long dayNumber = parts[0] + floorDivide(parts[1], SECONDS_PER_DAY);
+        int second = secondOfDay(parts[1]);
+        int [] date = dateOfDayNumber(dayNumber);
+        return new DateTimeValue(date[0], date[1], date[2],
+            second / 3600, second / 60 % 60, second % 60, parts[2], null);
+    }
+
+    private static int secondOfDay(int seconds)
+    {
+        return (int)(seconds - floorDivide(seconds, SECONDS_PER_DAY) * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Divides by a positive divisor and rounds down, also for negative values.
+     */
+    private static long floorDivide(long value, long divisor)
+    {
+        long quotient = value / divisor;
+        if(value % divisor < 0)
+            quotient--;
+        return quotient;
+    }
+
+    /**
+     * Returns the year, the 0-based month and the day of the month for a day number.
+     */
+    private static int [] dateOfDayNumber(long dayNumber)
+    {
+        long days = dayNumber - 1;
+        long cycles = floorDivide(days, DAYS_PER_400_YEARS);
+        int rest = (int)(days - cycles * DAYS_PER_400_YEARS);
+
+        // The last century of a cycle and the last year of a four-year group can be one day
+        // longer than the others. That day must not open a fifth one.
+        int centuries = Math.min(rest / DAYS_PER_100_YEARS, 3);
+        rest -= centuries * DAYS_PER_100_YEARS;
+        int groups = rest / DAYS_PER_4_YEARS;
+        rest -= groups * DAYS_PER_4_YEARS;
+        int years = Math.min(rest / DAYS_PER_YEAR, 3);
+        rest -= years * DAYS_PER_YEAR;
+
+        int year = (int)(cycles * 400) + centuries * 100 + groups * 4 + years + 1;
+        // The last year of a century is a leap year only at the end of a 400-year cycle.
+        boolean leap = years == 3 && (groups != 24 || centuries == 3);
+        int [] monthStarts = leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int month = 11;
+        while(rest < monthStarts[month])
+            month--;
+
+        // Years before year 1 are numbered backwards from 1, without an era.
+        if(year < 1)
+            year = 1 - year;
+        return new int [] { year, month, rest - monthStarts[month] + 1 };
     }
 }
